The packet writer fails and loses data without leaving any trace. When a write throws, the connection is closed and the exception is swallowed, so nobody can tell why it dropped. Packets dequeued while the intro runs are thrown away without any record. A null entry at the head of the outbox kills the connection with no hint of the cause. The send counter also wraps silently.

The writer should report these events through the standard logging facility. That covers failures with their cause, discarded packets, wraps, and per-packet detail at a fine level. Behaviour and wire output must stay exactly as they are.

The writer loop runs while `state` is 2 and drains the outbox head first. For each entry it either enciphers and frames the packet and writes a short length followed by the bytes, or, while `GameMain.isIntroRunning()` is true, writes nothing. In both cases it then removes the entry. Any exception falls into a single `catch (Exception e)` that calls `GameUtil.init()` and `this.owner.close()`. The exception object is never looked at, so the reason a connection ended is lost entirely.

I see four silent paths worth reporting. The first is the catch block, which receives I/O failures from `writeShort`, `write` and `flush`, and also anything else thrown inside the loop. The second is the intro branch: entries are removed without being written, and the existing comment admits the packets are lost, but nothing at runtime records how many. The third is a null head entry. The `if (packet != null)` guard skips the framing, but `writeShort(packet.length)` right after it still dereferences the null. The result is a NullPointerException, the catch, and a closed connection, with the null left at the head of the queue. The fourth is the `sendSeq` wrap to 6387475 when it reaches `Integer.MAX_VALUE`. That changes the cipher key sequence, and a mismatch on the peer after a wrap would be hard to tie back to it.

For the facility I use `java.util.logging`. It is in the standard library, needs only two imports, and the rest of the program can route or silence it by logger name. The logger is named after this class so it can be enabled on its own. I considered `System.err` because it needs no setup, but it cannot be filtered by level. Per-packet tracing in particular must be off by default, because this loop can write many packets per tick. I also considered routing through `GameUtil`, since the catch already calls `GameUtil.init()`. Nothing here shows that it has any logging method, though, and I call nothing on it beyond what is already called.

The levels follow how often each event happens and how much it matters. The catch logs at WARNING with the exception attached, together with the outbox size and `sendSeq` at the moment of failure. It logs before `GameUtil.init()` and `close()`, because close probably clears or resets the queue and the numbers would be useless afterwards. A null head entry gets SEVERE, since it is a caller bug that always ends the connection. I log it in a new else branch of the existing null check, and the NullPointerException still follows exactly as before. The wrap is logged at FINE. Each written packet is logged at FINEST behind an `isLoggable` check, so the string concatenation costs nothing when tracing is off. Stop requests and thread exit are logged at FINE, which makes it possible to tell a deliberate `stop()` from a crash.

For the intro path, one line per dropped packet at FINE is fine for debugging, but the useful signal is the total. I keep a counter, `droppedDuringIntro`, that only the writer thread touches, so it needs no synchronisation. When the next packet is about to be written, I report the total at INFO and reset the counter. A consequence is that the summary appears only once a later packet is about to be written, not at the moment the intro ends. That is acceptable, because the loop has no other point where it notices the intro has finished. The old comment says the packets are lost, which stays true; I extend it to say they are now counted and reported.

Nothing observable changes for callers. `ConnectionManager` still constructs the writer with `new WriterThread(this)` and calls `stop()` with the same signatures. The order of writes, the removal after write, the flush, the wrap value and the order of the catch calls all stay as they are. The billing-platform header block is left untouched. The thread's class name is unchanged, so the test that matches stack frames on the writer's class name is unaffected.

As an example, take a 3-byte packet with intro off and FINEST enabled. Today it goes out as `writeShort(4)` followed by 4 framed bytes, with no output at all. Afterwards the wire bytes are identical, and one FINEST record notes a 4-byte packet with the current `sendSeq`. The logged length is the framed length, including the checksum byte, because the log reads `packet.length` after `packet = framed`.

As a second example, suppose three entries are drained while the intro runs and a fourth is written after it ends. Today three packets disappear without a trace. Afterwards there are three FINE records, the counter reaches 3, and just before the fourth packet is framed an INFO record reports that 3 packets were discarded. The counter then returns to 0. If a write error occurs instead, the WARNING record carries the IOException with its stack trace and the queue length, which still includes the unwritten head entry.

A test should check the following. Packet bytes written to a capturing stream are unchanged with logging at its most verbose. A failing output stream produces exactly one WARNING with the exception attached, and `close()` is still called. A null entry produces the SEVERE record and still closes the connection. Dropped intro packets are reported with the right count on the next write. Attaching a handler to the logger by this class's name is enough to capture all of these.

@@ -9,16 +9,23 @@
 import main.GameMain;
 import main.GameUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Thread that enciphers and writes queued packets for its {@link ConnectionManager}. */
 final class WriterThread implements Runnable {
+  private static final Logger LOG = Logger.getLogger(WriterThread.class.getName());
   final ConnectionManager owner;
   private Thread thread;
+  /** Entries discarded while the intro was running since the last packet was written. */
+  private int droppedDuringIntro;
   public WriterThread(final ConnectionManager owner) {
     this.owner = owner;
     this.thread = new Thread(this);
     this.thread.start();
   }
   public final void stop() {
+    LOG.fine("writer stop requested");
     this.thread = null;
   }
   @Override
@@ -43,13 +50,20 @@
               }
             }
             // While the intro runs, each entry is still removed below without being written, so
-            // queued packets are lost.
+            // queued packets are lost; they are counted and the total is reported once the next
+            // packet is written.
             if (!GameMain.isIntroRunning()) {
+              if (this.droppedDuringIntro > 0) {
+                LOG.info(this.droppedDuringIntro
+                  + " queued packet(s) were discarded while the intro was running");
+                this.droppedDuringIntro = 0;
+              }
               byte[] packet = (byte[]) this.owner.outbox.elementAt(0);
               if (packet != null) {
                 ++this.owner.sendSeq;
                 if (this.owner.sendSeq == Integer.MAX_VALUE) {
                   this.owner.sendSeq = 6387475;
+                  LOG.fine("send counter wrapped; reset to " + this.owner.sendSeq);
                 }
                 final byte key = (byte) (~(this.owner.sendSeq % 256)
                   & 0xFF);
@@ -67,9 +81,20 @@
                 System.arraycopy(packet, 0, framed, 1, packet.length);
                 framed[0] = ConnectionManager.encode(sum, key);
                 packet = framed;
+              } else {
+                LOG.severe("null entry at head of outbox ("
+                  + this.owner.outbox.size() + " queued); connection will be closed");
               }
               this.owner.output.writeShort(packet.length);
               this.owner.output.write(packet);
+              if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("wrote " + packet.length + "-byte packet (sendSeq="
+                  + this.owner.sendSeq + ")");
+              }
+            } else {
+              ++this.droppedDuringIntro;
+              LOG.fine("intro running; discarding queued packet ("
+                + this.droppedDuringIntro + " so far)");
             }
             // An entry is removed only after it is written, so on a write error it stays at the
             // head of the queue.
@@ -81,9 +106,12 @@
           this.wait(100L);
         }
       } catch (Exception e) {
+        LOG.log(Level.WARNING, "writer failed; closing connection (queued="
+          + this.owner.outbox.size() + ", sendSeq=" + this.owner.sendSeq + ")", e);
         GameUtil.init();
         this.owner.close();
       }
     }
+    LOG.fine("writer thread stopped");
   }
 }
